When the client reaches the server but setting up the directory transmitter afterwards fails, it still counts itself as connected. The connection flag turns true before the transmitter exists. So the background retry loop stops after that failed setup, leaving no transmitter and a socket that stays open with nobody using it. The single-attempt path does the same. The client should report itself connected only once both the socket and the transmitter are ready. A failed setup should close the socket it just opened and leave the client disconnected, so the retry loop keeps trying.

Both connection paths make the same mistake. In the retry runnable, `clientSocket = new Socket(...)` is followed at once by `connectedStatus = true`, and only then is the `DirectoryTxr` built. In `createConnection` the flag comes from `clientSocket.isConnected()`, which is always true for a socket built from host and port, as the existing comment says. The transmitter is built after the flag is set. If that constructor throws, the catch logs the error and nothing else happens. The flag stays true, `transmitter` stays null, and `clientSocket` points at an open socket that no transmitter owns.

For the runnable this is worse than a log line. The loop condition is `!connectedStatus`, so a setup failure that gets past the socket ends the loop. The thread was meant to keep going until it had a working connection. Instead it quits after one half-finished attempt and holds a socket until the process exits. Take a server that accepts on the port while `DirectoryTxr` fails with an `IOException`, say from its first exchange. Today the thread stops after the first pass with `connectedStatus == true`, `transmitter == null` and an open socket. After the fix it closes that socket, the flag stays false, and it tries again on the next pass.

The fix is to commit state only after everything has succeeded. I open the socket into a local variable, build the transmitter from that local, and only then assign `clientSocket` and set `connectedStatus = true`. If anything throws in between, the catch closes the local socket. The shared fields never see a half-built connection. I prefer this to assigning the field first and clearing it in the catch. With the field-first approach, a failed `new Socket(...)` on a later call would make the catch close whatever older socket `clientSocket` still held. The local variable avoids that question.

Closing the socket needs a small private helper. `Socket.close()` throws `IOException`, and inside a catch block I do not want that to hide the original error. The helper skips a null socket, because `InetAddress.getByName` or the `Socket` constructor may be what failed. It reports a failure to close with `printStackTrace`, which matches how the file already treats stray exceptions. Both paths call the same helper, so they close sockets the same way.

In `createConnection` I also drop the `isConnected()` check. It can only be true at that point, so as a guard it does nothing. Its one effect was to set the flag before the transmitter existed. I rewrite the comment under it so it still explains why no check is needed. I also extend the method's leading comment: on failure the socket is now closed as well as `transmitter` staying null.

Some things stay as they are. The log lines, their text and their order are untouched, and the retry loop still has no pause between attempts. The head comment of the runnable now says it retries until the transmitter is built, not just until a socket opens, because that is the new stopping condition. The remark about which fields must be set before the thread starts still holds, since they are read at the same moment. `DirectoryTxr` receives the socket as a constructor argument, so it probably never reads `clientSocket` off this object. Assigning the field after construction should therefore make no difference to it, but that still has to be checked.

One edge case remains. The runnable catches only `IOException`. A `RuntimeException` thrown from the `DirectoryTxr` constructor would still end the thread, and the socket would stay open. That is a separate decision about which failures are worth retrying, so I leave it. `createConnection` catches `Exception`, so there every failure after the socket opens gets the socket closed. Callers in the same package see one more difference: after a failed `createConnection`, `clientSocket` keeps its previous value, which is null on a first call, instead of pointing at the dead socket.

A test should point the client at a listening server socket and make transmitter setup fail. It should then check that `connectedStatus` stays false, that the accepted peer sees the connection close, and that the retry thread makes a second attempt. A matching positive test should check that a successful setup sets the flag, stores the socket and leaves a non-null transmitter.

@@ -48,6 +48,17 @@
 	public String directoryRoot, dstDefault;
 	public Stack<String> stackDirectories;
 
+	/* Closes a socket whose transmitter could not be set up */
+	private void closeFailedSocket(Socket socket){
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * Keeps trying to connect to the server until it succeeds, then creates
 	 * the DirectoryTxr for the connected socket
@@ -57,15 +68,19 @@
 				
 		@Override
 		public void run() {
-			// Retries with no pause until a socket opens. Each failure logs twice and loops again.
+			// Retries with no pause until a socket opens and its DirectoryTxr is built. Each failure
+			// closes the socket it opened, logs twice and loops again.
 			while (!connectedStatus) {
+				Socket socket = null;
 				try {
-					clientSocket = new Socket(InetAddress.getByName(ipAddress), port);
-					connectedStatus = true;
+					socket = new Socket(InetAddress.getByName(ipAddress), port);
 					// srcPath, dstPath, stackDirectories, directoryRoot and dstDefault are read at
 					// this moment, so they must be assigned before the thread starts.
-					transmitter = new DirectoryTxr(clientSocket,srcPath,dstPath,stackDirectories,directoryRoot,dstDefault);
+					transmitter = new DirectoryTxr(socket,srcPath,dstPath,stackDirectories,directoryRoot,dstDefault);
+					clientSocket = socket;
+					connectedStatus = true;
 				} catch (IOException io) {
+					closeFailedSocket(socket);
 					io.printStackTrace();
 					// getStackTrace()[0] is the frame that created the Throwable, so here it names
 					// run in the anonymous class ClientMain$1.
@@ -109,16 +124,18 @@
 				.concat(", Method: ")
 				.concat(new Throwable().getStackTrace()[0].getMethodName()).concat(
 				", ...iniciando socket"));
-	// Single attempt, unlike connectRunnable. On failure the error is logged and transmitter stays
-	// null.
+	// Single attempt, unlike connectRunnable. On failure the error is logged, transmitter stays
+	// null and the socket opened by this attempt is closed.
+	Socket socket = null;
 	try {
-		clientSocket = new Socket(InetAddress.getByName(ipAddress), port);
-		// A Socket built from host and port is already connected when its constructor returns. A
-		// failed connection shows up as an exception instead.
-		connectedStatus = clientSocket.isConnected();
-		if (connectedStatus)
-				transmitter = new DirectoryTxr(clientSocket,srcPath,dstPath,stackDirectories,directoryRoot,dstDefault);
+		socket = new Socket(InetAddress.getByName(ipAddress), port);
+		// A Socket built from host and port is already connected when its constructor returns, so
+		// the transmitter can be built at once. A failed connection shows up as an exception instead.
+		transmitter = new DirectoryTxr(socket,srcPath,dstPath,stackDirectories,directoryRoot,dstDefault);
+		clientSocket = socket;
+		connectedStatus = true;
 	} catch (Exception e) {
+		closeFailedSocket(socket);
 		 Debug.Write(Time.obtenerFechaHoraActual(Time.LanritoTimeZone.COLOMBIA).concat("-------------Hilo:")
 					.concat(Thread.currentThread().getName())
 					.concat(", Class: ")
